The UI test helper can only act on the first node, in tree order, that shows a given text or tag. Screens often repeat the same label: one "Pause" per download row, or one "Close Tab" per tab. A test that needs the second or third of these cannot tap or type there by what the user sees; it has to fall back on test tags or walk the tree itself. Tests should be able to list every node that shows a text, and to tap or type at a chosen occurrence. A bad occurrence number should fail with a clear message. Existing calls must behave exactly as they do now.

Everything in the helper that acts as a user goes through `find`. It walks the tree depth-first: it checks a node first, then its children in order. It returns the first node whose `says` list contains the text, or whose `TestTagElement` tag equals it. `click` and `type` both start with `find(root(activity), text)`. They throw "nothing says …" when it is null, and then climb `parent` links to the nearest clickable, toggleable or text field. So whenever a label repeats, only its first occurrence is reachable. Take a downloads list with two rows, each with a button that says "Pause". `click(activity, "Pause")` always pauses the first row. Nothing in the helper lets a test pause the second row by its visible text.

One workaround the code already allows is a unique test tag per row, such as the `resume_download_` + id tags the downloads screen probably carries. That only works where the app happens to tag things. It also stops the test from acting the way the helper says it wants to, as a user who sees a label. The missing piece is a way to pick the n-th node that matches.

I want one notion of "matches" shared by `find` and a new lookup that returns every match. So I pull the tag check and the `says` check out of `find` into a private `matches`. `find` keeps its exact shape: it checks the node, then recurses into children and returns the first hit. Next to it goes `findAll`, which collects matches in the same pre-order. It checks the node, adds it on a match, and always descends into the children. That keeps the order of `findAll` identical to the order `find` searches in, so `findAll(root, t).get(0)` is the same node `find(root, t)` returns. One difference is deliberate: `findAll` also descends below a matching node. If a matching row contains a matching child, both appear, parent first. That is what "in tree order" means here, and `find` would have reached the parent first anyway.

For acting, I add overloads that take an index counting from 0: `click(activity, text, index)` and `type(activity, text, index, value)`. Both resolve the node through a private `nth` helper. The old two- and three-argument forms delegate with index 0, so callers such as `click(activity, "Pause")` or `type(activity, "password_editor_site_input", " ")` keep today's behaviour. With no matches at all, `nth` throws the same message as before, "nothing says \"…\" in …" followed by the tree's texts. A negative index, or one past the end, gets its own message that gives the count.

I considered an index on `find` itself, or making `click` pick the last match instead of the first. The first would change a public helper's shape for a single use. The second would silently change existing tests. A separate list lookup plus index overloads leave `find`'s behaviour, `submit` and every current caller untouched. `submit` still goes through the three-argument `type` and then `find`, so it stays on the first occurrence, which is all its callers use.

Here are two examples with a tree holding two "Pause" buttons. Today, `click(activity, "Pause")` runs the first button's `onClick`, and the second cannot be reached by text. With the change, `click(activity, "Pause")` still runs the first, and `click(activity, "Pause", 1)` finds the second match and climbs to its clickable. `click(activity, "Pause", 2)` throws "2 nodes say \"Pause\", none at 2". When nothing says "Pause", all three forms throw "nothing says \"Pause\" in […]", just as today.

Some edge cases. The parent-climbing logic after `nth` is unchanged, so the "is not clickable" and "is not in a text field" errors still fire the same way. The `ToggleableElement` branch still flips the toggle. A placeholder counts as a match only while its field is empty, exactly as `says` already decides. Tests should pin down a few things. `findAll(...).get(0)` should equal `find(...)` on a real screen. An index-1 click should act on the second row's button and not the first. An out-of-range index should raise the counted message and not an `IndexOutOfBoundsException`.

@@ -104,8 +104,7 @@
 
     /** The first node, in tree order, that says exactly this or carries it as its test tag. */
     static UiNode find(UiNode node, String text) {
-        TestTagElement tag = element(node, TestTagElement.class);
-        if (says(node).contains(text) || (tag != null && tag.tag.equals(text))) {
+        if (matches(node, text)) {
             return node;
         }
         for (UiNode child : node.children) {
@@ -117,6 +116,28 @@
         return null;
     }
 
+    /** Every node, in tree order, that says exactly this or carries it as its test tag; the first is what find gives. */
+    static List<UiNode> findAll(UiNode node, String text) {
+        List<UiNode> out = new ArrayList<>();
+        collectMatches(node, text, out);
+        return out;
+    }
+
+    private static void collectMatches(UiNode node, String text, List<UiNode> out) {
+        if (matches(node, text)) {
+            out.add(node);
+        }
+        for (UiNode child : node.children) {
+            collectMatches(child, text, out);
+        }
+    }
+
+    /** Whether a node says exactly this or carries it as its test tag. */
+    private static boolean matches(UiNode node, String text) {
+        TestTagElement tag = element(node, TestTagElement.class);
+        return says(node).contains(text) || (tag != null && tag.tag.equals(text));
+    }
+
     static <T> T element(UiNode node, Class<T> type) {
         for (Object element : elements(node)) {
             if (type.isInstance(element)) {
@@ -126,12 +147,26 @@
         return null;
     }
 
+    /** The index-th node, counting from 0 in tree order, that says this text (or has this tag). */
+    private static UiNode nth(Activity activity, String text, int index) {
+        List<UiNode> found = findAll(root(activity), text);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing says \"" + text + "\" in " + texts(root(activity)));
+        }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError(found.size() + " nodes say \"" + text + "\", none at " + index);
+        }
+        return found.get(index);
+    }
+
     /** Types into the text field nearest the node that says this text (or has this tag), as a user does. */
     static void type(Activity activity, String text, String value) {
-        UiNode node = find(root(activity), text);
-        if (node == null) {
-            throw new AssertionError("nothing says \"" + text + "\" in " + texts(root(activity)));
-        }
+        type(activity, text, 0, value);
+    }
+
+    /** Types as type does, into the field nearest the index-th node (from 0, in tree order) that says this text. */
+    static void type(Activity activity, String text, int index, String value) {
+        UiNode node = nth(activity, text, index);
         TextFieldElement field = field(node);
         if (field == null) {
             throw new AssertionError("\"" + text + "\" is not in a text field");
@@ -168,10 +203,12 @@
 
     /** Taps the node that says this text (or has this tag), or its nearest clickable ancestor, then lets the main looper run. */
     static void click(Activity activity, String text) {
-        UiNode node = find(root(activity), text);
-        if (node == null) {
-            throw new AssertionError("nothing says \"" + text + "\" in " + texts(root(activity)));
-        }
+        click(activity, text, 0);
+    }
+
+    /** Taps as click does, at the index-th node (from 0, in tree order) that says this text (or has this tag). */
+    static void click(Activity activity, String text, int index) {
+        UiNode node = nth(activity, text, index);
         for (UiNode at = node; at != null; at = at.parent) {
             ClickableElement clickable = element(at, ClickableElement.class);
             if (clickable != null) {
